Every time this page is shown, the identity list is reloaded and the selection is cleared. A user who goes back and returns must pick the owner again, even when it was already chosen or the list has only one entry. The page should preselect it.

When doDataExchange(false) runs, it replaces m_dataList with a fresh result from _createListData and hands it to m_list.setListData. Setting new list data on a JList clears any selection. So each visit to the page starts with nothing selected, and validateData then stops Next with the MustChoose message until the user clicks again. This happens even when the wizard already holds a chosen pair under "IdentityForProject", the key createFinishString reads. It also happens when the repository has exactly one user or group, so there is really nothing to choose.

The fix is to set a sensible selection right after setListData. I keep this in a small helper instead of folding it into _createListData. That method builds and sorts data, and it is not tied to the list widget. The helper first looks up "IdentityForProject". If that pair is in m_dataList, it selects it with setSelectedValue and scrolls to it. setSelectedValue matches by equals, the same IdentityReposPair.equals that _createListData already uses for duplicate checks, so a pair rebuilt on reload still matches the stored one. If nothing usable is stored and the list has exactly one entry, the helper selects index 0. Otherwise it leaves the list unselected, so a real choice among several identities is never made for the user.

Edge cases: an empty list returns at once, and the existing error message in doDataExchange still appears. A stored pair that no longer belongs to the reloaded list is ignored, so it falls through to the single-entry rule or to no selection. No other part of the class changes. validateData keeps its order of checks and its messages. It simply passes more often because a selection already exists.

Examples: the sorted list is [admins, Bob] and the stored pair is Bob. Today nothing is selected and Next reports MustChoose. With the helper, Bob is selected and validation succeeds. The list holds only admins and nothing is stored: today it is unselected, and afterwards index 0 is selected. A test should cover both cases, plus a list of two entries with nothing stored, which must stay unselected.

@@ -60,6 +60,7 @@
 					bundle.getString("NewReposWizard.IdentityPanel.Error.txt"),
 					0);
 		m_list.setListData(m_dataList);
+		_restoreSelection();
 		return true;
 	}
 
@@ -142,6 +143,23 @@
 		return ids;
 	}
 
+	/**
+	 * Selects the identity chosen on an earlier visit, or the only identity when the list holds
+	 * just one, so the user does not have to pick it again. Otherwise nothing is selected.
+	 */
+	protected void _restoreSelection() {
+		if (m_dataList.size() <= 0)
+			return;
+
+		WAWizardDialog wizard = (WAWizardDialog) getTopLevelAncestor();
+		Object chosen = wizard.getWizardData("IdentityForProject");
+		if (chosen != null && m_dataList.contains(chosen)) {
+			m_list.setSelectedValue(chosen, true);
+		} else if (m_dataList.size() == 1) {
+			m_list.setSelectedIndex(0);
+		}
+	}
+
 	public String createFinishString() {
 
 		WAWizardDialog wizard = (WAWizardDialog) getTopLevelAncestor();
